The offline count in the NFC JSON configuration is read into a primitive int. As a result, a document with no offline key reads exactly like one that says "offline": 0, and code consuming the configuration cannot tell a server that disabled offline use apart from one that never sent the setting. The field's own comment already flags this. The configuration should record whether an offline count was actually supplied. Existing readers of the count should still get 0 when it is absent, so nothing that works today changes. It should also be possible to set the count and to reset it to absent.

Right now `offline` is declared as a primitive `int` with `@Expose`. The comment above it says a missing key reads back as 0 and cannot be told apart from an explicit 0. That happens because Gson only writes a field when the JSON has the key. When the key is missing, the field keeps its Java default, and for a primitive int that is 0. `getOffline` returns the field directly and `setOffline` assigns it. Nothing in the class keeps any trace of whether the value came from the document.

This is a real defect for a configuration object. An offline count of 0 is a meaningful server instruction, probably "no offline use". A document that leaves the key out is a different case, and a consumer would likely want to fall back to its own default. Today both cases produce the same value, so no caller can decide correctly. The other scalar fields are Strings, and for them the header comment already promises that a missing key gives null. Only `offline` loses that information.

The fix I want is to make the field a boxed `Integer`. Gson then leaves it null when the key is absent. For an explicit JSON null on a non-primitive field, Gson also stores null, so "offline": null reads as absent rather than as 0. A new `hasOffline` accessor answers whether a count is present. I also want a way to return the field to the absent state, so that code building or adjusting a configuration in memory can express "no count" as well. That is `clearOffline`, which sets the field back to null.

I am deliberately keeping the signature of `getOffline` as `int` and having it return 0 when the field is null. The code suggests two other routes, and I reject both. The first is to change the getter to return `Integer`. Existing Java callers would still compile through unboxing, but any caller that stores the result in an int would throw a NullPointerException on a missing key. It would also break binary compatibility for anything compiled against the old signature. The second is to give the primitive a sentinel initializer such as -1. That would change what `getOffline` returns for documents that omit the key, and it would reserve a value a server might legitimately send. The boxed field plus a presence check changes nothing for existing readers and only adds information.

`setOffline(int)` keeps its signature. Autoboxing stores the value as an `Integer`. After any call to it, including `setOffline(0)`, `hasOffline` returns true. That is the point: an explicit 0 set in code is a supplied value, just as it is from JSON.

Here are two inputs, each run through a Gson instance built to skip unannotated fields. For `{"offline": 0}`, `getOffline` returns 0 today, and there is no way to ask more. After the fix, `getOffline` still returns 0 and `hasOffline` returns true. For `{"type": "x"}` with no offline key, `getOffline` returns 0 today, exactly as in the first case. After the fix, `getOffline` still returns 0 but `hasOffline` returns false. A third input, `{"offline": 5}`, gives 5 before and after, and `hasOffline` is true.

One behaviour a caller could notice is on serialization. Gson omits null fields by default. A configuration read from a document without offline therefore serializes back without the key, where it used to write "offline":0. I consider that the correct round trip, because the output now matches the input. Reading the result back still yields `getOffline()` == 0, so any code that persists and reloads this object sees the same count as before. Documents that did carry a value serialize exactly as they did. The known callers in the config manager and device utilities use the string flags, image, lists and sub-configs. They do not touch the offline count, so nothing there changes.

Two comments become false and need updating. The header says a missing key leaves offline at 0. It should now say the field is null like the strings and lists, that `getOffline` still reads that as 0, and that `hasOffline` distinguishes the cases. The field comment says a missing key cannot be told apart from 0. It should instead explain why the field is boxed and point to `hasOffline`. I will also document the new accessors and the zero fallback on `getOffline`, so that nobody later "simplifies" the getter back to returning the field and reintroduces an unboxing crash.

No other members need to change. The passcode validation aliasing, the list-of-maps settings and the nested SIM and eSE configs have nothing to do with this issue, and I am leaving them alone.

A test should deserialize the three inputs above and `{"offline": null}` with a Gson built to skip unannotated fields. It should assert both `getOffline` and `hasOffline` for each: 0/true, 0/false, 5/true and 0/false. It should then call `setOffline(0)` on a fresh instance and check that `hasOffline` becomes true. After that it should call `clearOffline` and check that `hasOffline` is false and `getOffline` is 0 again. Finally, it should serialize an instance that has no offline count and confirm the key is absent. It should also serialize one with `setOffline(0)` and confirm "offline":0 is written.

@@ -4,8 +4,9 @@
  * carry the alert items, passcode and fraud setting maps, validation rules, supported form
  * factors, unsupported SDK platforms, page items, and per-form-factor SIM and eSE sub-configs.
  * Every field has @Expose, so all of them are still mapped when Gson is built to skip unannotated
- * fields. A key missing from the JSON leaves its field at the default, which is null for strings
- * and lists and 0 for offline.
+ * fields. A key missing from the JSON leaves its field at the default, which is null for strings,
+ * lists and offline. getOffline still reads a missing offline as 0, and hasOffline tells a missing
+ * offline apart from an explicit 0.
  */
 package com.brivarex.nfc.json;
 
@@ -31,10 +32,11 @@
     @Expose
     private String webversion;
     /**
-     * Primitive int, so a missing key reads back as 0 and cannot be told apart from an explicit 0.
-     */
-    @Expose
-    private int offline;
+     * Boxed, so a missing key or a JSON null leaves it null and can be told apart from an explicit
+     * 0 through hasOffline. getOffline still reads a missing value as 0.
+     */
+    @Expose
+    private Integer offline;
     @Expose
     private List<NfcAlertItems> alertItems;
     /**
@@ -82,8 +84,20 @@
         return img;
     }
 
+    /**
+     * Returns the offline count, or 0 when the JSON carried no offline key or the count has been
+     * cleared, matching what a missing key has always read as.
+     */
     public int getOffline() {
-        return offline;
+        return offline != null ? offline : 0;
+    }
+
+    /**
+     * Tells whether an offline count was present in the JSON or set since, so that an explicit 0
+     * can be told apart from a missing key.
+     */
+    public boolean hasOffline() {
+        return offline != null;
     }
 
     public List<NfcWebtrendsConfigPageItems> getPageItems() {
@@ -154,10 +168,21 @@
         this.img = img;
     }
 
+    /**
+     * Sets the offline count; after this hasOffline returns true, even when the count is 0.
+     */
     public void setOffline(int offline) {
         this.offline = offline;
     }
 
+    /**
+     * Drops the offline count so that it reads as missing again: hasOffline returns false and
+     * getOffline returns 0.
+     */
+    public void clearOffline() {
+        this.offline = null;
+    }
+
     public void setPageItems(List<NfcWebtrendsConfigPageItems> pageItems) {
         this.pageItems = pageItems;
     }
